A download listener, once registered for a game, cannot be withdrawn. It leaves only when newer listeners push it out, so a screen that has moved on keeps receiving updates for the old game. Let callers stop a listener's updates for one game without disturbing that game's other listeners.

The listeners map pairs each gameId with an AppInfo and a stack of at most five listeners, and its comment gives overflow as the only way for a listener to leave. OnLineGameHolder passes its buttonHelper to addListener. If that holder is recycled for another game, which is probable in a list, the helper stays registered under the old gameId and can show the wrong game's state.

I want an explicit counterpart to addListener that takes the gameId and the listener. Having addListener move a listener away from its previous game would need no new call, but it would break anyone who deliberately uses one listener for several games. I compare by identity, so a listener that defines its own equality cannot remove another one. I also remove every occurrence, since a single removal would leave a repeated registration active. Suppose "g1" holds A, A and B. Today all three slots stay taken until overflow. With the new call, removing A leaves only B, and removing B then drops the "g1" entry.

Dropping the empty entry releases its AppInfo and lets a later registration supply a newer one. The cost is that lastApkStatus on the released AppInfo is no longer updated, so the map's comment has to say so. When a stored entity exists, addListener sends entity.status to the listener without writing lastApkStatus in that branch. An AppInfo registered again can therefore hold an old value until the next status change, and it should be checked that no screen depends on it in between.

Removal changes the stack in place, so it belongs on the main thread and outside listener callbacks; the new function's comment states this. Replacing the stack with a copy would make removal inside a callback safe, but a notification already queued would probably still reach the removed listener. Tests should pin down repeated registrations, an untouched second listener, an unknown gameId or listener being ignored, and registering again after the last removal.

@@ -43,7 +43,8 @@
     /**
      * Keyed by gameId. Each value pairs the AppInfo first registered for that game, whose
      * lastApkStatus is kept current, with at most five listeners; the oldest is dropped on
-     * overflow.
+     * overflow. removeListener drops the whole entry together with its last listener, and from
+     * then on lastApkStatus of that AppInfo is no longer updated.
      */
     private val listeners = ConcurrentHashMap<String, Pair<AppInfo, FixedSizeStack<DownloadListener>>>()
 
@@ -134,6 +135,20 @@
         }
     }
 
+    /**
+     * Ends the updates that addListener started for this game. Every registration of the listener
+     * is removed, including repeated ones, and the game's other listeners stay in place. An unknown
+     * game or listener is ignored. Call it on the main thread, where listeners are notified, and
+     * not from inside a listener callback, because that would change the stack during the walk.
+     */
+    fun removeListener(gameId: String, listener: DownloadListener) {
+        val registration = listeners[gameId] ?: return
+        registration.second.removeAll { it === listener }
+        if (registration.second.isEmpty()) {
+            listeners.remove(gameId)
+        }
+    }
+
     fun getEntity(gameId: String): DownloadEntity? {
         // This is a linear search of the snapshot and returns null when the game has no download
         // entry.
